In the share results popup, all titles share one scrolling list of people. After someone scrolls down under one title and taps another, the new list does not start from its first person, so people at the top are easy to miss. Going back to the earlier title does not return to the place they had reached either.

Please make each title keep its own reading place while the popup is up: a title opened for the first time starts at the top, and one opened again resumes where it was left. Opening the popup should work as it does today.

The popup has one content list serving every title. When a title is tapped, the listener marks it with `setDefSelect` and hands `data.getJoinList()` to the same `contentAdapter`. Nothing there touches the scroll position. The layout manager is created inline in the `setLayoutManager` call, so the listener has no handle on it, and nothing records which title's list is on screen. Whatever place the list has reached under one title simply carries over to the next.

Take a first title with 60 people and a second with 40. The user scrolls the first until row index 30 is at the top, then taps the second. `setNewData` most likely just replaces the data and notifies the list, and a `LinearLayoutManager` then lays out again around the rows it was already showing. So the second list opens near index 30, and its first thirty people sit above the visible area with no hint that they exist. Scrolling up to index 0 and tapping the first title again opens that one at index 0, so the place at 30 is gone.

The smallest answer would be to jump to the top on every tap. That fixes the hidden rows but makes the other half worse: comparing two titles would mean scrolling down again after each switch. Giving every title its own list view would keep the places for free, but it means a layout change and several adapters for something the existing list can do. I keep one list and remember a place per title, keyed by the title's position, since that is what the tap already supplies.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was, and I avoid working out offsets from child views by hand. The states live in a `SparseArray<Parcelable>`, and `mShownTitlePosition` says whose place is being saved. With the example above, the tap on the second title stores index 30 under key 0, finds nothing under key 1, and scrolls to row 0 with offset 0. The tap back stores the second list's place under key 1 and restores index 30 for the first.

Order matters in the listener. The save has to happen before `setNewData`, while the old rows are still laid out, and the restore after it, so that the next layout applies it to the new rows. A tap can also land while the content list is still flinging, because the titles are a separate list and touching them does not halt the other one. Left alone, the fling would carry on into the new list and push it off its starting place, so I call `stopScroll` first.

Tapping the title that is already shown goes through the same path: its place is saved under its own key, the same list is set again, and the place just saved is restored, so the user stays put. A title whose join list is empty needs no special case. It has no stored state on the first visit, and asking for the top is harmless there. A null `data` still does nothing, because all the new work sits inside the existing check.

`onCreate` always fills the content list from `items.get(0)`, so the bookkeeping has to start from the same point. I reset `mShownTitlePosition` to 0 and clear the stored states where the layout manager is set up. If the same popup object is ever built a second time, old places cannot leak into the fresh lists. The two fragments that open this popup pass a context and the entity to the constructor, and that stays as it is.

A UI test should use two titles with lists longer than the popup. It should scroll the first, tap the second and expect its first visible row to be index 0, then tap the first and expect the earlier row and offset. Two more cases are worth pinning down: tapping the current title leaves the place alone, and tapping another title in the middle of a fling still lands at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred popup with the share results: a participant count, a horizontal row of result
  * titles and a vertical list of people who joined. The first title's join list is shown at first.
- * Tapping a title marks it and swaps in that title's list, and tapping a person opens their user
- * home page. If the entity is missing or has no items, only the close button is wired.
+ * Tapping a title marks it and swaps in that title's list, which opens at its top the first time
+ * and where it was left after that. Tapping a person opens their user home page. If the entity is
+ * missing or has no items, only the close button is wired.
  */
 package com.cybevel.cloudinstitute.view.xpopup.doexam;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
      */
     private GeneralItemDecoration tilteItemDecoration = new GeneralItemDecoration(0, 0, 5, 0);
     private GeneralItemDecoration contentItemDecoration = new GeneralItemDecoration(0, 0, 0, 1);
+    /**
+     * Scroll state of each join list that has been left, keyed by the position of its title.
+     */
+    private final SparseArray<Parcelable> mContentStates = new SparseArray<>();
+    /**
+     * Position of the title whose join list is currently shown.
+     */
+    private int mShownTitlePosition = 0;
 
     public ShareResultCenterDialogView(@NonNull Context context) {
         super(context);
@@ -95,7 +106,11 @@
             // The first item's join list fills the content list before any title is tapped.
             List<ShareResultBean.JoinListData> joinList = items.get(0).getJoinList();
             ShareResultContentAdapter contentAdapter = new ShareResultContentAdapter(joinList);
-            recyclerViewContent.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager contentLayoutManager = new LinearLayoutManager(mContext);
+            recyclerViewContent.setLayoutManager(contentLayoutManager);
+            // The first title is shown again, so places kept from an earlier build are dropped.
+            mShownTitlePosition = 0;
+            mContentStates.clear();
             recyclerViewContent.removeItemDecoration(contentItemDecoration);
             recyclerViewContent.addItemDecoration(contentItemDecoration);
             contentAdapter.bindToRecyclerView(recyclerViewContent);
@@ -124,9 +139,28 @@
                     // The title is marked first, then the content adapter gets that title's join
                     // list, replacing the one shown before.
                     titleAdapter.setDefSelect(position);
+                    // A running fling would carry on into the new list, so it is stopped before the
+                    // old list's place is saved.
+                    recyclerViewContent.stopScroll();
+                    mContentStates.put(mShownTitlePosition, contentLayoutManager.onSaveInstanceState());
                     contentAdapter.setNewData(data.getJoinList());
+                    restoreContentPlace(contentLayoutManager, position);
+                    mShownTitlePosition = position;
                 }
             });
         }
     }
+
+    /**
+     * Moves the content list to where the given title's list was left, or to the top if that title
+     * has not been left before.
+     */
+    private void restoreContentPlace(LinearLayoutManager layoutManager, int titlePosition) {
+        Parcelable state = mContentStates.get(titlePosition);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
